When the config cache is already filled, loadConfigs hands its callback the live cache list, and getConfigList returns the live list too. A forced refresh or clearConfigs then changes, under the caller, the list it already holds. Readers need a stable view of the configs they received.

Today, when configList is non-empty, loadConfigs passes the static list itself to the callback as (FALSE, cached, null). getConfigList returns that same object. With force set, a fetch follows. As part of the program, ConfigListCallback then clears getCachedConfigList() and adds the new items into it before firing (TRUE, list, null) with that same object. So a caller that kept the first result sees it emptied and refilled. Its "old" and "new" lists are one identical instance, which makes it impossible to compare before and after. clearConfigs also empties whatever any reader is holding.

The fix is to give readers a copy. The callback gets a new ArrayList built from the cache at that moment, and getConfigList returns a copy as well. I keep getCachedConfigList and the public configList field live. ConfigListCallback and SetConfigCallback refill and update the cache through them, so a copy there would break loading. I also don't want to make the cache list itself immutable, because those callbacks write into it. The TRUE result comes from ConfigListCallback and still carries the live list. That is fine, because it is the newest state.

Example: the cache holds one entry (SYS_GREET, "1"), loadConfigs(true, cb) runs, and the server returns a single entry (CALL_INVITE, "0"). Under the present lines, the list from the first callback ends up containing only the CALL_INVITE entry, and it is the same object as the second callback's argument. Under the new lines, the first list still holds just the SYS_GREET entry. Similarly, a list taken from getConfigList() keeps its size after clearConfigs(), where today it drops to zero.

A side effect is that mutating the list from getConfigList or from the cached callback no longer touches the cache. That is intended: the writers use the live accessors. Lookups such as findConfig and getBooleanConfig still read configList directly, so their results do not change. The comment in loadConfigs needs to describe the snapshot. A test should hold the FALSE list, call clearConfigs or complete a forced fetch, and assert that the held list is unchanged and is not the same instance as the TRUE list.

@@ -124,9 +124,10 @@
     }
 
 
-    /// 获取缓存的用户配置列表
+    /// 获取缓存的用户配置列表（快照，后续刷新或清空不会改变它）
     public final List<UserConfigInfo> getConfigList() {
-        return configList;
+        // A copy, so a later refresh or clearConfigs does not change what the caller holds.
+        return new ArrayList<>(configList);
     }
 
     /// 加载用户配置
@@ -134,13 +135,14 @@
     /// @param force 强制请求
     /// @param callback 操作结果回调 是否为网络数据 缓存列表
     public final void loadConfigs(boolean force, ResultCallback2WithError<Boolean, List<UserConfigInfo>> callback) {
-        // With a non-empty cache, the callback gets (FALSE, cached, null) at once; if force is
-        // also set, a fetch follows and the callback fires a second time with TRUE. With an empty
-        // cache, only the network result is reported.
+        // With a non-empty cache, the callback gets (FALSE, snapshot, null) at once, where the
+        // snapshot is a copy of the cache taken now, so a later refresh or clear does not change
+        // it; if force is also set, a fetch follows and the callback fires a second time with
+        // TRUE. With an empty cache, only the network result is reported.
         List<UserConfigInfo> cached = configList;
         if (!cached.isEmpty()) {
             if (callback != null) {
-                callback.onResult(Boolean.FALSE, cached, null);
+                callback.onResult(Boolean.FALSE, new ArrayList<>(cached), null);
             }
             if (!force) {
                 return;
